In the account detail filter drawer, nothing stops a start date that falls after the end date. Either picker simply writes the chosen day. The drawer's search button then sends the inverted range, and the list comes back empty with no explanation.

Picking a day that would put the start after the end should be refused with a short message, and the earlier day should stay in place. The drawer's search should also refuse to apply an inverted range, for example one that came in with the screen's arguments, and keep the drawer open instead.

Today `pickDate` takes only the text view it fills. The picker's callback formats the chosen date as yyyy-MM-dd and writes it straight into that view. The four date cases in `Onclick` call it with one view each. No case looks at the other end of the pair. `getData` turns whatever the first pair holds into `beginTime` with " 00:00:00" and `endTime` with " 23:59:59`, and the drawer's search case just closes the drawer and refreshes. So the request goes out whatever order the two days are in.

Take a start of "2024-03-10" and a newly picked end day of 2024-03-05. The end text becomes "2024-03-05". After the drawer search, the request carries beginTime "2024-03-10 00:00:00" and endTime "2024-03-05 23:59:59". That range contains no moment at all, so the list is at best empty. The user gets no hint that the filter itself is the cause.

The natural place to stop this is the moment a day is chosen, because the user still has the picker context in mind there. `pickDate` already knows its target. It only needs the other view of the same pair and whether the target is the start or the end. I give it those two extra parameters and keep it private, so no other class is affected. The four call sites in `Onclick` pass the partners: `tvStartTimem` with `tvEndTimem`, and the "1" pair with each other. The "1" pair is never sent in a request, but I guard it the same way. A drawer where one pair accepts an inverted range and the other refuses it would feel arbitrary.

For the comparison I rely on the format `pickDate` itself writes. yyyy-MM-dd strings sort in the same order as the days they name, so a plain `compareTo` on the two texts is enough. Parsing back into Date objects would only add a ParseException to handle. A small `isRangeInverted(start, end)` helper returns true only when both texts are non-empty and the start sorts after the end. An empty partner therefore never blocks a pick. That matters because most of the time only one side has been set yet. Equal days return false. A start and end of "2024-03-10" stays allowed and still covers that whole day through the time suffixes in `getData`.

When a pick is refused, the callback shows a message through `WarningDialog.getInstance().setContent(...).show(mContext)`, the same call `showError` already uses, and returns without touching the target. The previous text stays. The message depends on which side was being picked: "开始时间不能晚于结束时间" for the start and "结束时间不能早于开始时间" for the end. I keep both texts in two private constants next to the other fields, because the start message is needed a second time.

Guarding the pickers alone is not enough. `initEventAndData` fills `tvStartTimem` and `tvEndTimem` from the arguments "beginTime" and "endTime" without any check, so an inverted range can arrive from the opening screen. The drawer's search case is the point where the user deliberately applies the filters. There I check the first pair, the one `getData` actually sends. If it is inverted, I show the start message and `break` before `closeDrawers` and `refresh`. The drawer stays open and the user can fix one of the days right away. I do not check the "1" pair there, because it never reaches a request.

I considered swapping the two days silently instead of refusing. That guesses at the user's intent and changes a value the user did not touch. I also considered clearing the partner. That loses information the user chose on purpose. Refusing with a message keeps both values under the user's control. I also leave `getData` itself alone. Making it drop an inverted range would send a request that differs from what the drawer shows, which is worse than the current behaviour.

One gap stays and is worth naming. A pull-to-refresh or the very first refresh in setup still sends whatever the arguments supplied, because those paths do not go through the drawer. The callers that open this fragment set a `MakeUpSearch` before setup and probably pass sensible dates, so I keep the check at the two points where the user acts. The reset case needs no change. Empty texts never count as inverted, and the later picks are checked against the cleared views.

A test should pin down the following. Picking an end before the start leaves the end text unchanged and shows the end message. Picking a start after the end leaves the start unchanged and shows the start message. Picking the same day on both sides is accepted. A pick with an empty partner is always accepted. The drawer search with argument dates "2024-03-10" and "2024-03-05" shows the start message, keeps the drawer open and issues no `getmakeUpList` call. The same search with "2024-03-05" and "2024-03-10" closes the drawer and sends beginTime "2024-03-05 00:00:00" and endTime "2024-03-10 23:59:59", exactly as today.

Nothing that a caller passes or receives changes. `setMakeUpSearch2`, the request keys and the list handling stay as they are. The only visible difference is the refused picks and the refused drawer search, each with its message.

@@ -130,6 +130,10 @@
      * to clear or append and to detect the end.
      */
     private boolean refresh = true;
+    /** Shown when a start day would come after the end day of the same pair. */
+    private static final String START_AFTER_END = "开始时间不能晚于结束时间";
+    /** Shown when an end day would come before the start day of the same pair. */
+    private static final String END_BEFORE_START = "结束时间不能早于开始时间";
 
     /**
      * When called before setup, its orderType preselects the matching checkbox; a later call
@@ -235,12 +239,30 @@
         mPresenter.getmakeUpList(Constants.oaOrderListAccountChange, map);
     }
 
-    private void pickDate(final TextView target) {
+    /**
+     * True when both texts hold a day and the start day comes after the end day; yyyy-MM-dd text
+     * sorts the same way as the days it stands for, and equal days are not inverted.
+     */
+    private boolean isRangeInverted(CharSequence start, CharSequence end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.toString().compareTo(end.toString()) > 0;
+    }
+
+    /**
+     * Fills target with the picked day unless it would put the start of its pair after the end;
+     * partner is the other view of the same pair and isStart tells which side target is.
+     */
+    private void pickDate(final TextView target, final TextView partner, final boolean isStart) {
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The format matches the day-only text that getData extends with a time.
-                target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // A refused day leaves the previous text in place; an empty partner never refuses.
+                if (isStart ? isRangeInverted(day, partner.getText()) : isRangeInverted(partner.getText(), day)) {
+                    WarningDialog.getInstance().setContent(isStart ? START_AFTER_END : END_BEFORE_START).show(mContext);
+                    return;
+                }
+                target.setText(day);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
         pvTime.show();
@@ -259,16 +281,16 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_end_timem:
-                pickDate(tvEndTimem);
+                pickDate(tvEndTimem, tvStartTimem, false);
                 break;
             case R.id.tv_start_timem:
-                pickDate(tvStartTimem);
+                pickDate(tvStartTimem, tvEndTimem, true);
                 break;
             case R.id.tv_end_timem1:
-                pickDate(tvEndTimem1);
+                pickDate(tvEndTimem1, tvStartTimem1, false);
                 break;
             case R.id.tv_start_timem1:
-                pickDate(tvStartTimem1);
+                pickDate(tvStartTimem1, tvEndTimem1, true);
                 break;
             case R.id.tv_rest_makeup:
                 // Reset also unchecks the expired box, and each uncheck clears orderType through
@@ -281,6 +303,12 @@
                 tvEndTimem.setText("");
                 break;
             case R.id.tv_seachs_makeup:
+                // The sent pair may still be inverted when it came from the arguments; such a
+                // range is not applied and the drawer stays open for a correction.
+                if (isRangeInverted(tvStartTimem.getText(), tvEndTimem.getText())) {
+                    WarningDialog.getInstance().setContent(START_AFTER_END).show(mContext);
+                    break;
+                }
                 // Closing the drawer and refreshing applies the current filters from the first
                 // page.
                 drawerLayout.closeDrawers();
